Dragging a finger off this layout does not cancel the press. The button keeps its pressed colour for as long as the finger is down, wherever the finger goes. When the finger is lifted far outside the layout, the click still fires.

Standard Android buttons behave differently. Once the finger moves clearly beyond the button's edges, the press is dropped, the button returns to its normal or selected look, and lifting the finger does nothing.

The press handling should work that way. A user who starts to tap and then slides away should be able to back out.

The constructor installs an OnTouchListener that compares event.getAction() in a chain of ifs. On ACTION_DOWN it calls applyPressedColors and returns true, so the later events of the gesture come back to it. On ACTION_UP it restores the selected or normal colours, chosen by the selected flag, then calls performClick. On ACTION_CANCEL it restores the colours without clicking. Any other action, including ACTION_MOVE, is consumed without any change. The comment above that final return says so.

That last branch is the cause of the problem. The listener never reads the position of a move, so it cannot tell a finger that has left the layout from one that has stayed put. Every gesture that starts with a down on the layout and ends with an up is treated as a click, however far the finger travelled in between.

Here is a concrete case. Take a layout 200 pixels wide and 100 high, pressed at (50, 50) and released at (300, 50). Under the current code the pressed colour stays for the whole drag. On release, applyNormalColors runs (or applySelectedColors if the flag is set), and then performClick fires the click listener. The user slid off the button precisely to avoid that.

What I want is the usual platform rule. A press stays live while the finger is inside the view's bounds, widened by the system touch slop on every side. As soon as a move goes beyond that, the press is abandoned for the rest of the gesture. The colours go back at once to what the selected flag says, and the eventual release does not click. I am not going to revive the press if the finger comes back inside. Framework buttons do not do that, and it would make a single stray gesture flicker between states.

To do this the listener needs to remember whether the current press is still live. I will add a private boolean, pressTracking. ACTION_DOWN sets it. A move that leaves the slopped bounds clears it. Release and cancel always clear it. ACTION_UP restores colours and calls performClick only while the flag is still set. When the flag is already clear on release, the colours were restored at the moment the finger left, so there is nothing more to do and the method just returns false as before.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor into a private int touchSlop, so every move event avoids the lookup, and it needs a new import of android.view.ViewConfiguration. With a 200 by 100 layout and, say, a 16 pixel slop, the live region runs from -16 to just under 216 horizontally and from -16 to just under 116 vertically. A release at (300, 50) comes after a move at that point, which falls outside, so no click fires. A press dragged only to (210, 50) is still inside, so releasing there clicks exactly as it does today. Small tremors near the edge are therefore tolerated, as they are on ordinary buttons.

The bounds test goes in a small private helper that compares event.getX() and event.getY() against getWidth() and getHeight() plus and minus the slop. The event that reaches an OnTouchListener is already in the view's local coordinates, so no offset is needed. I considered a Rect built from getHitRect or getLocalVisibleRect. The former is in parent coordinates, though, and a plain comparison is clearer than allocating a rectangle on every move.

The "restore the colours for the current state" step is now needed on a slide-off, on a live release and on cancel. At the moment it is written out twice as an if on selected that calls applySelectedColors or applyNormalColors. I will pull it into a private restoreStateColors method placed just after the constructor and use it in all three places. The behaviour stays the same. Both apply methods write the flag, but restoring with the value it already holds leaves it unchanged, so a press still returns to the state held before it. That is what the class comment promises.

While rewriting the listener I will switch on event.getActionMasked() instead of comparing getAction() in a chain of ifs. With a single finger the two give the same values. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP was never equal to ACTION_DOWN or ACTION_UP under getAction() either, so those events still fall into the default branch and are consumed without a colour change, just as now. The return values stay as they are: true for down, true for moves and other actions, false for up and cancel.

One ordering detail matters for callers. On a live release the colours are restored before performClick, as today. A click listener that calls applySelectedColors or applyNormalColors to toggle the button therefore still has the last word on the colours and the flag. The layout is used as the text button of a notification item. That item probably sits in a scrolling list, where the parent intercepting a vertical scroll already produces ACTION_CANCEL. The new move handling covers the other case, a sideways or short drag that the parent does not claim.

Some comments have to change with the behaviour. The class comment says colours are restored on release or cancel and that performClick runs only on release. It will now also describe the slide-off case, and it will say that a release only clicks if the press is still live. The comment on the default branch saying moves are consumed without changing colours becomes false and is replaced, and the performClick comment on release is reworded. The comments on applyNormalColors and applyPressedColors still hold. The initial applyNormalColors call still comes before the listener is installed, and all three apply methods still enable the view and reset alpha. I am not changing the apply methods, isSelected or the selected field.

Some edge cases are worth pinning down. A cancel that arrives after a slide-off calls restoreStateColors a second time, which is harmless. A down can only arrive with the tracking flag clear, because every up and cancel clears it. A slide-off on a selected button restores the selected colours, not the normal ones, because restoreStateColors reads the flag. Coordinates exactly equal to the negated slop count as inside. Coordinates equal to the width or height plus the slop count as outside, matching the half-open comparison.

A test should drive the listener with synthetic MotionEvents on a measured layout. A down followed by an up inside should call the click listener once and end in normal colours. A down, a move beyond width plus slop, and an up should call it zero times, with normal colours restored at the move rather than at the up. The same slide-off on a layout that had applySelectedColors called should end in selected colours with isSelected still true. A down, a move within the slop margin and an up should still click. A down followed by a cancel should not click and should leave pressTracking clear, so the next gesture starts fresh.

@@ -1,8 +1,11 @@
 /*
  * Makes a FrameLayout act as a tappable button whose child icons and labels change colour with its
- * state. The touch listener shows the pressed colour on press and, on release or cancel, restores
- * the selected or normal colour according to the selected flag, calling performClick only on
- * release. Each apply method recolours every view returned by AppUtil.getAllViews: image views
+ * state. The touch listener shows the pressed colour on press. If the finger then slides beyond the
+ * layout's bounds widened by the system touch slop, or the gesture is cancelled, the press is
+ * abandoned and the selected or normal colour is restored according to the selected flag. A
+ * release that ends a press still inside the layout restores the colour the same way and calls
+ * performClick; a release after the press was abandoned does nothing, as with a standard button.
+ * Each apply method recolours every view returned by AppUtil.getAllViews: image views
  * through a multiply colour filter, text views through their text colour. applyNormalColors and
  * applySelectedColors also set the flag while applyPressedColors leaves it, so a release returns
  * to the state held before the press.
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
      */
     private boolean selected;
 
+    /**
+     * True from a press until the end of the gesture for as long as the finger has stayed inside
+     * the layout plus the touch slop; a release only counts as a click while this is set.
+     */
+    private boolean pressTracking;
+
+    /** Distance in pixels the finger may stray past the edges before the press is abandoned. */
+    private int touchSlop;
+
     public CMFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -45,41 +58,62 @@
         super(context, attrs, defStyleAttr);
 
         selected = false;
+        pressTracking = false;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyNormalColors();
 
         setOnTouchListener(new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    applyPressedColors();
-                    // Returning true on press is what makes the view receive the later move, up
-                    // and cancel events.
-                    return true;
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (selected) {
-                        applySelectedColors();
-                    } else {
-                        applyNormalColors();
-                    }
-                    // performClick runs only on release, so a cancelled gesture never triggers the
-                    // click listener.
-                    performClick();
-                    return false;
-                }
-                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    if (selected) {
-                        applySelectedColors();
-                    } else {
-                        applyNormalColors();
-                    }
-                    return false;
-                }
-                // Any other action, such as a move, is consumed without changing colours.
-                return true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressTracking = true;
+                        applyPressedColors();
+                        // Returning true on press is what makes the view receive the later move, up
+                        // and cancel events.
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the layout plus the touch slop, the press is
+                        // abandoned for the rest of the gesture and the colours go back at once.
+                        if (pressTracking && !isInsideWithSlop(event)) {
+                            pressTracking = false;
+                            restoreStateColors();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        // performClick runs only on a release that ends a press still inside the
+                        // layout, so a cancelled or abandoned gesture never triggers the click
+                        // listener.
+                        if (pressTracking) {
+                            pressTracking = false;
+                            restoreStateColors();
+                            performClick();
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        pressTracking = false;
+                        restoreStateColors();
+                        return false;
+                    default:
+                        // Any other action, such as a second finger, is consumed without changing
+                        // colours.
+                        return true;
+                }
             }
         });
+    }
+
+    /**
+     * Puts back the colours of the state held before the press: selected colours when the flag is
+     * set, normal colours otherwise. Neither call changes the flag's value.
+     */
+    private void restoreStateColors() {
+        if (selected) {
+            applySelectedColors();
+        } else {
+            applyNormalColors();
+        }
     }
 
     /**
@@ -171,4 +205,15 @@
         return this.selected;
     }
 
+    /**
+     * Returns whether the event lies within the layout's bounds widened by the touch slop on every
+     * side. The event handed to the touch listener is already in this view's local coordinates.
+     */
+    private boolean isInsideWithSlop(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
 }
